The chat message view already joins every message to its GeoLocation row and selects latitude, longitude, accuracy, area, description and text. However, a wrapped row offers no way to read any of them. Code that renders a location bubble has to know the raw column names and parse the values itself. It also cannot tell a real position from an empty join. A row should expose its location fields with sensible defaults, keep coordinate precision, and say whether it carries a usable position. A missing location must not look like a point at 0,0.

The view's SELECT list pulls six columns from GeoLocation: latitude, longitude, accuracy, area, description and text. They are joined on messageId with a LEFT JOIN, so every row of the view carries them. Most are null, because most messages are not locations. The wrapper class gives typed getters for the message, media and participant columns, and several getters map a missing value to a fixed default. Nothing reads the location columns, so the view pays for a join whose result no caller can reach through the class.

A caller that wants a position today has to call getString("latitude") and parse it. It then has to decide on its own what null, an empty string or garbage means. The calling code that turns a view row into a room-state item already leans on the typed getters for content, date, duration, aspect and TTL. A location bubble would be the one kind of message that has to reach past them. I want the location to be read the same way as everything else in this class.

The first decision is the numeric type. The class already has getFloat(name, default) and getFloatObject, so using those would be the obvious route. But a float keeps only about seven significant digits. A longitude such as 8.541694 or -122.419415 is already at that limit, and rounding there moves a pin by a visible distance on a zoomed-in map. I parse the stored text with Double.parseDouble instead. That mirrors how getDateMillis reads the date column as a string and parses it. I put the parsing in one private helper so that latitude, longitude and accuracy all share one rule. The values in savedValues are probably held in a form that getString turns back into the decimal text, the same way the date column arrives. That should still be checked against loadFromCursor, but getDateMillis already depends on it.

The second decision is the default. Elsewhere the class uses 0 or -1 for missing numbers, as in getEphemeralTtl, getSize and getDuration. Neither works for coordinates. Zero latitude and zero longitude is a real place, and -1 is a valid latitude and a valid longitude. Returning a boxed Double with null would force every caller to unbox carefully. Double.NaN is a primitive that cannot be mistaken for a position, and the helper returns NaN for null, empty and non-numeric text. I catch NumberFormatException specifically, since that is the only failure parseDouble raises once null and empty are handled. I trim the text first so that stray whitespace does not turn a good value into NaN.

On top of the raw getters I add a single yes-or-no check for a usable location. Both coordinates must be present and numeric. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. A row with only one coordinate is not a location. A row with 0 and 0 stored is one. Out-of-range values are still returned unchanged by the individual getters. I do not clamp or reject them, because a caller that logs or debugs a bad row should see what is stored. Only the combined check refuses them.

Accuracy stays separate from the check. A GeoLocation row can carry coordinates without an accuracy radius, and a map can still show a pin without a radius circle. So a NaN accuracy does not make the location unusable. I name the getter getLocationAccuracy rather than plain getAccuracy, which would read oddly next to media getters.

The three text columns need careful naming. The view has a column called text and one called description. This wrapper already has getContent for the message body and getTitle and getSubtitle for media. A getter named getText or getDescription would invite someone to use it for the message body or the media caption. So the text getters carry a location prefix, their comments say which table they come from, and the comment on the text getter says it is unrelated to getContent. They return the raw string and may be null even when coordinates exist, because area and description are optional in a location share.

Take a row whose GeoLocation has latitude "47.3769" and longitude "8.5417". Today there is no getter, and getString gives "47.3769" and "8.5417" as text. After the change, getLatitude returns 47.3769, getLongitude returns 8.5417 and the check returns true. Now take a plain text message. Its LEFT JOIN leaves the six columns null. Today a hand-rolled parse would throw or, if defaulted to 0, wrongly place the message off the coast of Africa. After the change, both coordinate getters return NaN, accuracy returns NaN, the text getters return null, and the check returns false.

A third example covers the bounds. Latitude "91" with longitude "10" gives getLatitude 91, but the check is false. Latitude "90" with longitude "-180" passes, because both comparisons include their endpoints. Latitude "abc" gives NaN and the check is false whatever the longitude holds.

Nothing existing changes. The getters callers use keep their names, results and exceptions. The columns array and the view definition stay as they are, so the stored schema and the insert columns are untouched. The header comment lists the defaults the getters use, so I extend it to mention NaN and the new check. The comment in createView explains that a plain message still gives a row with null location columns, so I add a line saying what the location getters report for such a row. The comment on getDateMillis is still accurate and needs nothing.

There is an edge case the join already hints at. A message matching two MediaItem rows appears twice, and the same multiplication would happen if two GeoLocation rows shared a messageId. Each duplicate row would then report its own coordinates. That is a property of the view, not of the new getters. Fixing it would mean changing the SQL, which other code may rely on, so I leave it alone.

A test should build view rows with known values and pin several cases. It should check parsing of "47.3769" and of a negative longitude. It should check NaN for null, empty, whitespace-only and "abc". It should check that " 12.5 " parses after trimming. For the combined check it should cover the inclusive bounds at ±90 and ±180, rejection at 90.0001 and 180.0001, rejection when either side is NaN, and acceptance of 0 and 0. It should also confirm that the area, description and text getters return exactly the stored strings, and null for a row without a location.

@@ -3,8 +3,9 @@
  * rows by messageId, and to ChatParticipantView by sender. An instance wraps one row of that view.
  * recreateView drops and rebuilds the view, and fromCursor loads the current cursor row. The
  * getters read values by column name and turn missing or unparsable values into fixed defaults
- * such as INCOMING, INVALID, normal, 0 or -1. toChatMessage copies the message columns into a new
- * DBChatMessage.
+ * such as INCOMING, INVALID, normal, 0 or -1. Location coordinates and accuracy read as NaN when
+ * missing or unparsable, and hasLocation tells whether the row carries a usable pair of
+ * coordinates. toChatMessage copies the message columns into a new DBChatMessage.
  */
 package com.elvavo.database;
 
@@ -85,6 +86,8 @@
         // Every join is a LEFT JOIN, so a plain text message still gives a row, with null SMS,
         // media, location and sender columns. A message that matches two MediaItem rows appears
         // twice. ChatMessage and MediaItem both contribute a column named date.
+        // For a row without a GeoLocation match the location getters return NaN or null, and
+        // hasLocation is false.
         sql.append("CREATE VIEW IF NOT EXISTS ").append(tableName).append(" AS ")
                 .append("SELECT ")
                 .append(ElvavoTable.ChatMessage).append('.').append("_id").append(',')
@@ -223,6 +226,23 @@
         }
     }
 
+    /**
+     * Parses a column as a double from its stored text so that coordinates keep their full
+     * precision. A null, empty or non-numeric value gives Double.NaN. For example, "47.3769" gives
+     * 47.3769, but "abc" or null gives NaN.
+     */
+    private double getDoubleOrNaN(String column) {
+        String value = getString(column);
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getContent() {
         return getString("content");
     }
@@ -362,6 +382,43 @@
         return getString("chatParticipantId");
     }
 
+    /**
+     * Latitude of the joined GeoLocation row in degrees, or Double.NaN when the row has none.
+     * The stored value is returned as is, even when it lies outside the valid range.
+     */
+    public double getLatitude() {
+        return getDoubleOrNaN("latitude");
+    }
+
+    /**
+     * Longitude of the joined GeoLocation row in degrees, or Double.NaN when the row has none.
+     */
+    public double getLongitude() {
+        return getDoubleOrNaN("longitude");
+    }
+
+    /**
+     * Accuracy stored with the location, or Double.NaN when it is missing. A row can have
+     * coordinates without an accuracy, so this does not affect hasLocation.
+     */
+    public double getLocationAccuracy() {
+        return getDoubleOrNaN("accuracy");
+    }
+
+    /**
+     * True only when both coordinates are present, numeric and inside their valid ranges, with
+     * the bounds included. A stored pair of 0 and 0 counts as a location; a pair with one side
+     * missing does not.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getTitle() {
         return getString("title");
     }
@@ -412,4 +469,25 @@
     public String getUrl() {
         return getString("url");
     }
+
+    /**
+     * Area name of the joined GeoLocation row, which may be null even when coordinates exist.
+     */
+    public String getLocationArea() {
+        return getString("area");
+    }
+
+    /**
+     * Description of the joined GeoLocation row, or null when the row has none.
+     */
+    public String getLocationDescription() {
+        return getString("description");
+    }
+
+    /**
+     * The GeoLocation text column. It is unrelated to the message body, which getContent returns.
+     */
+    public String getLocationText() {
+        return getString("text");
+    }
 }
